The sticker grid in a pack's details screen only displays stickers. Tapping a cell does nothing, and the screen has no way to learn which sticker was picked. That makes it impossible to add a preview, a share action or a per-sticker detail view. The adapter should let its creator optionally supply a callback that is told which pack and which position were tapped. Screens that build the adapter exactly as they do today must keep behaving the same, with no click handling at all. Taps on cells that are being removed or are stale must be ignored.

Today the adapter does three things with a cell. onCreateViewHolder inflates the cell and makes it square using width for both dimensions. It pads it equally on all sides and returns the holder. The binding step, as the class header describes it, sets a placeholder, starts a Glide load whose target downloads the sticker and tray icon, and hands the view a Fresco controller. None of that reacts to user input. The creation path attaches no listener to the ImageView, and neither does anything the header describes. For a grid whose purpose is to let someone look through a pack, that is a real gap: the hosting screen cannot react to a tap on a particular sticker.

The natural owner of that reaction is the screen that builds the adapter, not the adapter. The adapter knows positions and the pack. The screen knows what a tap should mean, such as a preview dialog or sending the sticker. So the adapter should expose a small callback and report pack and position through it. It should not hard-code an action.

I define a nested interface, OnStickerClickListener, with a single method, onStickerClick(StickerPack pack, int position). Passing the pack as well as the position costs nothing and saves the caller from keeping its own reference. It also matches how the rest of the adapter indexes stickers: position indexes pack.stickers, just as the field comment on pack says getItemCount and the binds do. I do not pass a sticker object directly. Its type only shows up here through pack.stickers.get(i), and the caller can fetch it from the pack with the position if it wants it.

How the listener reaches the adapter matters. One option is a setter. But a listener set after some holders exist would only affect cells created later, unless the setter also forces a rebind. A rebind here is not cheap: per the class header, every bind starts the Glide load and the sticker download again. A full notifyDataSetChanged just to wire up clicks would re-trigger network work for every visible cell. Taking the listener at construction avoids that. It lives in a final field, and every holder the adapter creates sees the same value. So I add a six-argument constructor that takes the listener. The existing five-argument constructor delegates to it with null.

The two existing construction sites, the details activity and its test, both use the five-argument form, so they keep compiling unchanged. With a null listener, the new code in onCreateViewHolder is skipped entirely. The cell is then sized and padded exactly as before, and no OnClickListener is set on it. That matters because setOnClickListener also makes a view clickable. That would change touch feedback and accessibility for screens that never asked for clicks. Guarding on a non-null listener leaves them untouched.

The new field, stickerClickListener, is public and final like the other configuration fields (width, padding, inflater, placeholderRes, pack). That keeps the class's style consistent. StickerDownloadTarget reads pack and context off the adapter, and neither of those changes.

The click listener is attached once per holder, in onCreateViewHolder, not on every bind. Holders are recycled across positions, so the listener must not capture the position at creation time. Instead it asks the holder for its current adapter position when the tap happens, via getAdapterPosition. That reflects whatever position the holder is bound to at that moment, including after insertions or moves. The holder local therefore becomes final so the anonymous View.OnClickListener can read it. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. That needs an import of android.view.View.

Two edge cases need explicit handling. First, a holder can be tapped while its item is being removed or before layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Reporting -1 would make the caller's pack.stickers.get(-1) throw, so that case returns without calling the listener. Second, the pack field comment already warns that the stickers list must stay in step with what the adapter last reported. If it does not, and the list has shrunk before a rebind, the holder's position could be at or past pack.stickers.size(). I reject that too: the check is position >= stickerPack.stickers.size(). That way the listener only ever receives an index that is valid for pack.stickers at the moment it is called.

Take a pack with three stickers, built with a listener. A tap on the middle cell gives a holder position of 1. Under the present code nothing happens. Under the new code the guard passes, since 1 is neither -1 nor at least 3, and the listener gets onStickerClick(pack, 1). Now suppose the caller has removed the last sticker from the list but has not yet told the adapter, and the user taps the third cell. The holder still reports position 2. The size is now 2, so 2 >= 2 holds and the tap is dropped rather than handing the caller an index that would throw. A tap on a holder mid-removal reports -1 and is dropped the same way.

I copy the listener and the pack into final locals before building the anonymous class. The pack field is final anyway, so this changes no behaviour. It just keeps the click code from reaching back through the adapter and reads more plainly. The pack the listener receives is the same object the adapter was constructed with.

The class header comment currently describes only the loading behaviour. Once the adapter can react to taps, it should say so. I extend it with a sentence: with a click listener, a tap reports the pack and the cell's current position; without one, cells get no click handling. The new field and the interface get short doc comments in the same style as the existing field comments. These explain that null means no cell gets a listener, and what position indexes.

Nothing else in the adapter needs to change. The binding path, the Glide download trigger, the Fresco controller and getItemCount all stay as they are. I do not touch the layout parameters or padding logic. The listener is attached after padding, just before the holder is returned.

A test should pin down several things. First, an adapter built with the five-argument constructor has a null stickerClickListener, and a created holder's ImageView has no click listener. hasOnClickListeners should be false. Second, with a recording listener, the created cell has a click listener. Third, once the holder is bound to position 1 of a three-sticker pack, performClick delivers exactly one call with that pack and 1. Finally, a holder that is not attached to any position, so its adapter position is NO_POSITION, produces no call at all when clicked.

@@ -4,6 +4,8 @@
  * and starts a small Glide load whose StickerDownloadTarget fetches the sticker file and the
  * pack's tray icon once it completes. It also gives the view a Fresco controller that autoplays
  * the sticker from its imageUrl. Each bind of a position starts these loads again.
+ * When the adapter is built with a click listener, tapping a cell reports the pack and the
+ * cell's current position to it; without one, cells get no click handling at all.
  */
 package stickers.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,13 +55,31 @@
      * last reported.
      */
     public final StickerPack pack;
+    /**
+     * Receives taps on sticker cells. It is null when the adapter was built without one, in which
+     * case no cell gets a click listener.
+     */
+    public final OnStickerClickListener stickerClickListener;
+
+    /**
+     * Callback for a tap on one sticker cell. position is the cell's adapter position at the time
+     * of the tap and indexes pack.stickers.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerPack pack, int position);
+    }
 
     public StickerImageAdapter(LayoutInflater layoutInflater, int placeholderRes, int width, int padding, StickerPack stickerPack) {
+        this(layoutInflater, placeholderRes, width, padding, stickerPack, null);
+    }
+
+    public StickerImageAdapter(LayoutInflater layoutInflater, int placeholderRes, int width, int padding, StickerPack stickerPack, OnStickerClickListener stickerClickListener) {
         this.width = width;
         this.padding = padding;
         this.inflater = layoutInflater;
         this.placeholderRes = placeholderRes;
         this.pack = stickerPack;
+        this.stickerClickListener = stickerClickListener;
     }
 
     // Метод для получения количества стикеров
@@ -110,7 +131,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageViewHolder holder = new ImageViewHolder(this.inflater.inflate(R.layout.sticker_image_item, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(this.inflater.inflate(R.layout.sticker_image_item, parent, false));
         this.context = holder.imageView.getContext();
 
         // Устанавливаем ширину и высоту для изображения стикера
@@ -123,6 +144,24 @@
         ImageView stickerView = holder.imageView;
         int padding = this.padding;
         stickerView.setPadding(padding, padding, padding, padding);
+
+        // Подключаем обработчик нажатий, если он передан
+        if (this.stickerClickListener != null) {
+            final OnStickerClickListener listener = this.stickerClickListener;
+            final StickerPack stickerPack = this.pack;
+            stickerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so the position is read at tap time. A holder being
+                    // removed, or one past the current sticker list, is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickerPack.stickers.size()) {
+                        return;
+                    }
+                    listener.onStickerClick(stickerPack, position);
+                }
+            });
+        }
         return holder;
     }
 
